The legal repository test checks a successful load and a rejected app id, but it has gaps. If the callback never arrives, the helper quietly hands back nulls and the test fails on a confusing comparison with an empty string. Nothing checks that the callback fires exactly once per load. Nothing covers a backend that cannot be reached at all. The test should fail clearly when no answer arrives and should catch duplicate deliveries. It should also show that an unreachable backend gives no bundle and a real error code that is not confused with a server rejection.

Today the helper `load` builds a gateway and a repository and starts a load for the "en" locale. It then polls up to 500 times, sleeping 10 ms and draining the main looper each time, until `out[1]` becomes non-null. The test relies on success being reported as an empty error code, so a non-null `out[1]` ends the loop. When the loop runs out, the helper returns `{null, null, null}`. The comment says exactly that: a load that never answers returns all nulls.

That silent result is the first weakness. If delivery breaks, `loadsBundleFromBackendAndReportsRejection` fails at `assertEquals("", ok[1])` with expected "" but was null. That message reads like an error-code bug, not a missing callback. For the rejected case, `assertNull(rejected[0])` would even pass before the test trips on the error code. I want the helper to fail right away with a message saying the load for a given app id was not delivered within the polling window. That message goes through JUnit's `fail`, which needs a new static import.

The second weakness is that the callback is only assigned, never counted. A repository that answers twice would pass unnoticed, for example once from a cache and once from the network, or once with an error and then again on retry. The last write would simply win. The callback contract here is one delivery per `load` call, so I add a fourth slot to the result array. It starts at 0 and the lambda increments it. One more detail matters: the polling loop stops as soon as `out[1]` is set, so a second delivery queued just after the first would never be drained. After the first delivery, the helper therefore keeps sleeping and idling the looper for ten more rounds, about 100 ms, so a prompt duplicate would be counted. I don't want to keep polling for the full five seconds, because every call would then take five seconds.

I could have built a separate helper just for counting, or switched to a latch. The array-and-poll style is already how this file waits on the main looper under Robolectric, though, and extending the array keeps the existing index reads `ok[0]`, `ok[1]` and `rejected[2]` working unchanged. The javadoc and the polling comment both have to be rewritten, since "returns all nulls" is no longer true.

The third gap is the unreachable backend. The test only covers two cases: the server answering with a bundle, and the server answering with a refusal. There is no case where the transport itself fails. The simplest way to get a port where nothing listens is to start a `StandInServer` on port 0, read `port()`, and stop it. Another process could in principle grab that port in between, but that is unlikely in a unit test, and the same trick with port 0 is already how this file picks ports. Loading against that port should deliver a callback with no bundle and a non-empty error code. That error code must not be "SERVER_REJECTED", because the server never saw the request. I don't assert the exact code or the retryable flag. The current lines don't show what the gateway reports for a refused connection, and pinning a guessed value would make the test brittle. Probably it is retryable, but that still has to be checked against the gateway before it becomes an assertion.

The errorCode values in this file are compared as strings, so casting `failed[1]` to `String` and calling `isEmpty` is safe there. Since the helper now fails on a null error code, a separate not-null check would be redundant. I use `assertNotEquals` for the rejection comparison, which is one more static import from `org.junit.Assert`.

Take the rejected call with "other-app". Under the present lines it yields `{null, "SERVER_REJECTED", false}`. Under the new lines it yields `{null, "SERVER_REJECTED", false, 1}`, and the test asserts the trailing 1. For a successful load the result becomes the bundle, then "", then the retryable flag, then 1. Now suppose the backend never answers. Today the helper returns `{null, null, null}` and the caller fails on the empty-string comparison. With the new lines the helper itself fails with "legal bundle load for app " followed by whatever `APP_ID` holds and then " was not delivered within the polling window".

No existing check is dropped or loosened. The existing assertions on policy set id, checkbox, document count, document type and blocks stay as they are. The count assertions and the new test only add constraints. Each call to the helper now takes about 100 ms longer because of the extra draining, which is acceptable for three calls.

What the tests pin down afterwards: exactly one delivery per load in all three scenarios, an explicit failure when nothing is delivered, and a transport failure that is distinguishable from a server rejection while still producing no bundle.

@@ -4,8 +4,10 @@
 import static com.privebex.sdk.net.StandInBackend.APP_SECRET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
             // Success is reported with an empty error code rather than null, and that non-null
             // value is what ends the polling loop in load.
             assertEquals("", ok[1]);
+            // The callback is delivered exactly once per load.
+            assertEquals(1, ok[3]);
             assertEquals("standin-legal-2026-01", bundle.policySetId);
             assertTrue(bundle.requireCheckbox);
             assertEquals(2, bundle.documentCount());
@@ -47,26 +51,55 @@
             assertNull(rejected[0]);
             assertEquals("SERVER_REJECTED", rejected[1]);
             assertFalse((Boolean) rejected[2]);
+            assertEquals(1, rejected[3]);
         } finally {
             server.stop();
         }
     }
 
-    /** Loads through the direct gateway; returns {bundle, errorCode, retryable} once delivered on the main thread. */
+    @Test
+    public void unreachableBackendReportsFailureWithoutBundle() throws Exception {
+        // Starts a server only to learn a free port, then stops it so nothing listens there.
+        StandInServer server = StandInServer.start(0, APP_ID, APP_SECRET, StandInBackend.EVENT_KEY);
+        int port = server.port();
+        server.stop();
+
+        Object[] failed = load(port, APP_ID);
+        assertNull(failed[0]);
+        String errorCode = (String) failed[1];
+        assertFalse(errorCode.isEmpty());
+        // A connection that never reaches the server is not the server refusing the app.
+        assertNotEquals("SERVER_REJECTED", errorCode);
+        assertEquals(1, failed[3]);
+    }
+
+    /**
+     * Loads through the direct gateway; returns {bundle, errorCode, retryable, callbackCount} once delivered on the
+     * main thread. Fails the test if nothing is delivered within the polling window.
+     */
     private static Object[] load(int port, String appId) throws InterruptedException {
         // Each call builds a fresh gateway and session store over the application's preferences.
         DirectBusinessGateway gateway = new DirectBusinessGateway(StandInBackend.config(port, appId, APP_SECRET),
                 new DirectSessionStore(new SdkPreferences(RuntimeEnvironment.getApplication())));
-        Object[] out = new Object[3];
+        Object[] out = new Object[] {null, null, null, 0};
         new LegalRepository(gateway).load("en", (bundle, errorCode, retryable, httpStatus) -> {
             out[0] = bundle;
             out[1] = errorCode;
             out[2] = retryable;
+            out[3] = (Integer) out[3] + 1;
         });
         // Polls up to 500 times at 10 ms each, about 5 seconds, and drains the main looper each
-        // time. out[1] stays null until the callback runs, so a load that never answers returns
-        // all nulls.
+        // time. out[1] stays null until the callback runs; a load that never answers fails here
+        // instead of surfacing later as a confusing null comparison.
         for (int i = 0; i < 500 && out[1] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (out[1] == null) {
+            fail("legal bundle load for app " + appId + " was not delivered within the polling window");
+        }
+        // Keeps draining briefly after delivery so a second, duplicate callback would be counted.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
